The P^-1AP panel computes its lower grid even when the matrix P taken from the first canvas has no inverse, for example when both columns point the same way. In that case the expression is undefined, yet the panel still shows whatever four numbers come back, and nothing tells the user that P is singular. The panel should show det P, flag a singular P clearly, show placeholders instead of numbers in the lower grid, and not offer the change-of-basis button while P cannot serve as a basis.

Today the panel's setValue builds P from can1.a, can1.b, can1.c, can1.d and A from the same four fields of can2. It then hands both straight to MyMath.PinverseAP and writes the four returned values into la, lb, lc and ld. Nothing between those two steps looks at P. The upper grid shows the entries of P, and the lower grid shows the product. The user never sees whether P can be inverted.

That matters because the panel is about changing basis. P's columns are the new basis vectors, and P^-1AP only exists when they are independent. If the user drags the first canvas into a state where the columns are parallel, or one of them is zero, the lower grid still fills with four numbers. Those are probably infinities or NaNs, or garbage from a division by something close to zero. The user cannot tell a meaningful result from a meaningless one. The determinant is the natural quantity to show. It is cheap, it is the thing that decides invertibility, and it is language-neutral notation, so it needs no new entry among the translated texts in language.JordanPanel.

I get the determinant from AffineTransform.getDeterminant() on the P that setValue already builds. With the six-argument constructor, a is m00, b is m10, c is m01 and d is m11. So getDeterminant, which is m00*m11 - m01*m10, gives a*d - c*b. That is the determinant of the matrix whose columns are (a,b) and (c,d), and it matches the existing comment that a and b fill the first column. This reuses the object already there and needs no new import for the arithmetic. Computing a*d - b*c by hand would work just as well, but it would duplicate what the transform already knows.

Deciding "singular" needs a tolerance. Comparing det with exactly 0.0 misses matrices that are singular in intent but not in floating point: a P with proportional decimal entries can leave a tiny nonzero remainder of rounding error. A fixed absolute bound would depend on the scale the canvases work in. So I compare |det| with a small relative bound times the square of P's largest entry, since det is quadratic in the entries. The bound is a named constant of 1e-10. I write the test as "|det| greater than the bound" rather than "less than or equal means singular". That way a NaN determinant, or NaN or infinite entries, make the comparison false and count as singular. A P of all zeros gives a scale of 0, and I return false for it explicitly before multiplying.

When P is singular, setValue sets each of la, lb, lc and ld to a fixed dash string and returns before calling MyMath.PinverseAP at all. Skipping the call is deliberate. I do not want the panel to depend on what that routine happens to do with a non-invertible P, whether it returns infinities, NaN or throws. The dashes carry no language, so they also need no translated text.

The determinant goes into a new label, detLabel, shown as "det P = " followed by the value through the existing 短くして表示. That keeps it in the same 11-character style as the grid entries and keeps E notation whole. The label's text colour is black when P is invertible and red when it is not. It sits in the SOUTH slot of panel1, directly under the upper grid that shows P. panel1 has a BorderLayout with panel2 in the centre and the caption panel1_2 in the north, so its south slot is free.

The change-of-basis button is disabled while P is singular. Its listener probably takes P as the new basis, and with a singular P that step has no meaning. Enabling and disabling it from setValue keeps the button in step with every refresh. setValue runs both from the constructor and again from transform_win after construction. This forces an ordering change. The button is created late in the constructor today, well after the first setValue call, so setValue would reach a null button. I move the button's creation up so it sits beside the label creation, before setValue. Its font panel and listener registration stay where they are. I also update the comment before setValue, which says it must run after all eight labels exist; it now needs nine labels and the button.

A null check on button inside setValue would be the other way to handle this. I prefer the reorder because then the first call already sets the right enabled state, and there is no hidden "sometimes skipped" branch.

The class header comment describes exactly two grids, the PinverseAP values and "all eight labels". It has to be rewritten to mention the det line, the red state, the dashes and the disabled button. Otherwise it becomes false.

Take a P with a = 2, b = 0, c = 0, d = 3. Today the upper grid shows 2.0, 0.0 / 0.0, 3.0 and the lower grid shows whatever PinverseAP returns. Afterwards both grids are unchanged, the new line reads "det P = 6.0" in black, and the button stays enabled. The scale is 3, so the bound is 9e-10, and 6 is far above it.

Now a P with a = 1, b = 2, c = 2, d = 4, whose columns (1,2) and (2,4) are parallel. The determinant is 1*4 - 2*2 = 0.0. Today the lower grid still shows four values from MyMath.PinverseAP for a matrix with no inverse. Afterwards the line reads "det P = 0.0" in red, the lower grid shows "---" four times, and the button is disabled. If the user moves one entry so that P becomes invertible again, the next setValue call restores black, real numbers and an enabled button. setValue always sets all three.

Callers keep working. transform_win constructs the panel and calls setValue exactly as before, and the listener's constructor still reads jordan.main, which is still assigned first. The existing labels and the button keep their names and types. The only visible differences for an invertible P are the extra det line and its font. For a singular P they are the dashes and the disabled button, which are what this task asks for.

A test should pin a few behaviours. A clearly invertible P gives real values and an enabled button. An exactly singular P like the one above gives "---" in all four lower labels and a disabled button. A P singular only up to rounding, with proportional decimal columns, is also treated as singular. A P of all zeros is singular without any division. The det label should read "det P = " plus the shortened determinant in each case. A refresh from singular back to invertible should restore the button and the black colour.

@@ -1,8 +1,10 @@
 /*
- * Lays out a panel with a title, two framed 2x2 number grids and a button. The upper grid shows
- * can1's entries a, b, c, d; the lower shows the four values MyMath.PinverseAP returns for P from
- * can1 and A from can2. setValue fills all eight labels from the canvases' current fields, once
- * during construction, and can be called again to refresh them. Button events go to a
+ * Lays out a panel with a title, two framed 2x2 number grids, a line showing det P and a button.
+ * The upper grid shows can1's entries a, b, c, d; the lower shows the four values
+ * MyMath.PinverseAP returns for P from can1 and A from can2. When P has no inverse the det line
+ * turns red, the lower grid shows dashes instead of calling MyMath.PinverseAP, and the button is
+ * disabled. setValue fills all nine labels from the canvases' current fields, once during
+ * construction, and can be called again to refresh them. Button events go to a
  * JordanPanelListener.
  */
 import java.awt.BorderLayout;
@@ -25,6 +27,19 @@
   class JordanPanel extends Panel {
     
     Label e1x,e1y,e2x,e2y,la,lb,lc,ld;
+    /**
+     * Shows det P under the upper grid; its text turns red when P has no inverse.
+     */
+    Label detLabel;
+    /**
+     * Relative bound below which det P counts as zero. It is multiplied by the square of P's
+     * largest entry, so the test does not depend on the scale of the grid.
+     */
+    static final double 特異判定の許容誤差 = 1e-10;
+    /**
+     * Text put in each cell of the lower grid when P^-1AP cannot be formed.
+     */
+    static final String 計算できない = "---";
     /**
      * Texts read from the static fields of language.JordanPanel when the panel is created.
      */
@@ -100,7 +115,11 @@
       lb = new Label("",Label.CENTER);
       lc = new Label("",Label.CENTER);
       ld = new Label("",Label.CENTER);
-      // Must run after all eight labels exist, since setValue calls setText on each.
+      detLabel = new Label("",Label.CENTER);
+      detLabel.setFont(new Font("TimesRoman", Font.BOLD, 12));
+      button = new Button(基底を変更する);
+      // Must run after all nine labels and the button exist, since setValue calls setText on each
+      // label and enables or disables the button.
       setValue();
 
       Panel panelPleft,panelPAPleft;
@@ -132,6 +151,8 @@
       panel1 = new Panel(new BorderLayout());
       panel1.add(panel2);
       panel1.add(panel1_2,BorderLayout.NORTH);
+      // det P sits right under the grid showing P.
+      panel1.add(detLabel,BorderLayout.SOUTH);
 
       panel_under = new Panel(new BorderLayout());
       panel_under.add(panel1_1,BorderLayout.NORTH);
@@ -140,7 +161,6 @@
       Panel e = new Panel(new GridLayout(2,1));
       e.add(panel1);
       e.add(panel_under);
-      button = new Button(基底を変更する);
       Panel panelButton = new Panel(new FlowLayout());
       panelButton.add(button);
       panelButton.setFont(new Font("TimesRoman", Font.BOLD, 13));
@@ -161,6 +181,18 @@
       String ss = String.valueOf(value);
       if(ss.indexOf('E')>=0) return ss;
       return ss.substring(0,Math.min(11,ss.length()));
+    }
+
+    /**
+     * Tells whether P with determinant det can be inverted. det is compared with the square of
+     * the largest entry of can1, so a P that is singular only up to rounding counts as singular.
+     * An all-zero P, a NaN determinant or non-finite entries also count as singular.
+     */
+    boolean 逆行列が存在する(double det){
+      double scale = Math.max(Math.max(Math.abs(can1.a),Math.abs(can1.b)),
+                              Math.max(Math.abs(can1.c),Math.abs(can1.d)));
+      if(scale==0) return false;
+      return Math.abs(det) > 特異判定の許容誤差*scale*scale;
     }
 
     void setValue(){
@@ -179,6 +211,22 @@
       // so a and b fill the first column of each matrix.
       AffineTransform P = new AffineTransform(can1.a,can1.b,can1.c,can1.d,0,0);
       AffineTransform A = new AffineTransform(can2.a,can2.b,can2.c,can2.d,0,0);
+      
+      // getDeterminant gives m00*m11 - m01*m10, that is a*d - c*b.
+      double det = P.getDeterminant();
+      boolean invertible = 逆行列が存在する(det);
+      detLabel.setText("det P = " + 短くして表示(det));
+      detLabel.setForeground(invertible ? Color.black : Color.red);
+      // A singular P is no basis, so changing basis to it is not offered.
+      button.setEnabled(invertible);
+      if(!invertible){
+        la.setText(計算できない);
+        lb.setText(計算できない);
+        lc.setText(計算できない);
+        ld.setText(計算できない);
+        return;
+      }
+      
       double[] PAP = MyMath.PinverseAP(A,P);
       
       String a = 短くして表示(PAP[0]);
